The decoder reports each frame's delay and the loop mode, but nothing turns them into a timeline. Anyone driving playback has to add up delays, wrap times around the animation, and work out when a limited loop has finished. Every caller would repeat that arithmetic and could get it subtly different.

The decoder should report how long one pass lasts and how long the whole playback lasts, with an endless animation reported as such. Given an elapsed time, it should say which frame is showing. A finished limited animation should rest on its last frame.

Today the decoder answers two timing questions in isolation. `getFrameDelay` hands back one frame's delay straight from the library's `getDelay`. `getLoopMode` turns the Netscape loop count into `Limited(1)`, `Infinite` or `Limited(count)`. A player needs one more step: given how long it has been playing, which frame should it show? Nothing here answers that, so each caller would have to rebuild the timeline itself. That means summing the delays, taking a remainder, searching for the frame, and stopping at the end of a limited run. The drawable is the obvious consumer, and it builds its decoder straight from the descriptor, so the decoder is the natural home for this.

The delays are fixed once the header is parsed. The library reads them from the graphic control extensions, and `getDelay(i)` for an in-range index just returns a stored value. So I can build the timeline once in the constructor, right after the `StandardGifDecoder` is created.

I plan to keep a `long[] frameStarts` holding the offset at which each frame begins within one pass, and a `long duration` for the whole pass. For the three-frame test animation with delays 100, 200 and 300, the starts are 0, 100 and 300, and the duration is 600. Both fields are final and written only in the constructor. They can therefore be read without taking the lock that `readFrame` and `getCurrentFrameIndex` share. That matters, because a frame lookup should never wait behind a slow decode.

In the constructor I clamp each delay with `Math.max(0, ...)`. In range, the library should never give a negative value; its -1 is reserved for an index it doesn't have. The loop only walks indices below `getFrameCount()`, so the clamp is a guard against the sum going backwards, not a behaviour change. `getFrameDelay` itself stays as it is, still passing its index to the library unchecked, so its result for any index is unchanged.

The looping side needs one shared notion of how many passes there are. Today `getLoopMode` holds that logic inline. I plan to pull it into a private `getPassCount` that returns 1 when the Netscape extension is missing, 0 for the library's forever value, and the count otherwise. `getLoopMode` then becomes a thin mapping: 0 passes gives `Infinite.INSTANCE`, and anything else gives `Limited(passes)`. The three cases come out exactly as before: no extension gives `Limited(1)`, forever gives `Infinite`, and a count n gives `Limited(n)`. I reword its comment to match the new shape. Disabled is still never returned.

I could read the count back out of the `LoopMode` that `getLoopMode` returns. But I would rather not depend on an accessor of `Limited` whose name I have not checked. Going through the raw loop count keeps both callers reading one source, with no round trip through the sealed type.

The new public surface is `getDuration`, the length of one pass; `getPlaybackDuration`, the total over every pass, or -1 when the animation loops without end; and `getFrameIndexAt(long timeMs)`. The playback figure is `duration * passes` in `long` arithmetic. The loop count is at most 65535 and each delay is a 16-bit centisecond count scaled to milliseconds, so even a long animation stays far below overflow. I chose -1 for endless rather than `Long.MAX_VALUE` so that a caller can test for it plainly and never mistakes it for a real length.

`getFrameIndexAt` first rejects a negative time with `IllegalArgumentException`. There is no frame before playback starts, and clamping to 0 would hide a caller's bug. Next, if the playback duration is finite and the time has reached it, the last frame is returned. A finished GIF conventionally rests on the last frame it drew, and that is also what a drawable showing a stopped animation would want. Otherwise the time is reduced modulo `duration`, and a binary search finds the last frame whose start is at or before that offset.

I write the search by hand rather than using `Arrays.binarySearch`. When several frames share a start time, that method may return any of the equal indices, and the choice matters here. A frame with a delay of 0 starts at the same moment as the frame after it. Picking the last of those equal starts means the zero-length frame is passed over in time, which matches it being on screen for no time at all. The search uses `(low + high + 1) >>> 1` so that when `low` moves up to `mid` the range always shrinks and the loop ends.

The zero-duration case needs a moment's thought. If every delay is 0, the modulo would divide by zero. For a limited animation, the playback duration is also 0, so any non-negative time already satisfies the finished check and returns the last frame before the division is reached. Only an endless animation with no delays gets further. For that case I return frame 0, because there is no timeline to advance along. The guard is placed after the finished check, and a comment says which case can reach it.

Worked through on the test animation with delays 100, 200 and 300, and assuming it loops forever, a time of 250 gives offset 250. The last start at or before 250 is 100, so frame 1. A time of 650 wraps to offset 50, which is frame 0. If the same frames instead carry no Netscape extension, the pass count is 1 and the playback duration is 600. Then 250 still gives frame 1, but 650 is past the end and gives frame 2. Today none of these answers can be had from the decoder at all. A caller would have to call `getFrameDelay` three times and do this arithmetic on its own.

Nothing existing changes for callers. `readFrame` is untouched, so its success value and failure values stay as they are, including the failure for out-of-range indices. `getFrameDelay` still returns 100, 200 and 300 for that animation. `getLoopMode` returns the same instances for the same headers. The constructor still throws the same exception for bad or empty GIFs, and it does so before any timeline is built. So `frameStarts` always has at least one entry, and the search's `last` is never negative. The header comment and the class javadoc gain a sentence each, so that they describe the timeline and its lock-free reads.

A test should pin down several things. The one-pass duration should be 600 for the three-delay animation. Frame lookups should hold at 0, 99, 100, 299, 300 and 599. Wraparound should hold for an endless GIF, and a limited GIF should stay on its last frame once finished. The test should check that a zero-delay frame is passed over by the search and that a negative time throws. It should also check `getPlaybackDuration` against `getLoopMode`: -1 exactly when the mode is `Infinite`, and otherwise 600 multiplied by the limited count.

@@ -1,7 +1,9 @@
 /*
  * Wraps the gifdecoder library's StandardGifDecoder for one GIF. The constructor parses the
  * header, rejects a GIF with a bad status or no frames, and reads the pixel aspect ratio. The
- * getters report size, frame count, delays and looping. readFrame is the only path to pixels: the
+ * getters report size, frame count, delays and looping. A timeline built from the delays in the
+ * constructor maps a playback time to the frame showing at that moment; it never changes, so it is
+ * read without the lock. readFrame is the only path to pixels: the
  * library decoder keeps a current frame position, which readFrame rewinds or steps forward.
  * readFrame and getCurrentFrameIndex lock on this, so that position is moved by one thread at a
  * time.
@@ -24,7 +26,8 @@
 
 /**
  * Decodes the frames of one GIF, handing the work on to the gifdecoder library. Frames are
- * composed in order, so reading an earlier frame starts again from the first.
+ * composed in order, so reading an earlier frame starts again from the first. Playback time is
+ * mapped to frames through the delays and the loop count.
  */
 public final class GifDecoder
 {
@@ -67,6 +70,10 @@
     private final StandardGifDecoder decoder;
     private final Info info;
     private final double pixelAspectRatio;
+    // The time in milliseconds at which each frame starts within one pass.
+    private final long[] frameStarts;
+    // The length in milliseconds of one pass through every frame.
+    private final long duration;
 
     public GifDecoder(GifDescriptor descriptor)
     {
@@ -86,6 +93,20 @@
         // not be used after it is released.
         this.decoder = new StandardGifDecoder(bitmaps, header, data);
         this.info = new Info(header.getWidth(), header.getHeight());
+
+        // Each frame starts where the one before it ends. A frame with a delay of 0 shares its
+        // start with the next frame.
+        int frames = decoder.getFrameCount();
+        this.frameStarts = new long[frames];
+        long time = 0;
+
+        for(int i = 0; i < frames; i++)
+        {
+            frameStarts[i] = time;
+            time += Math.max(0, decoder.getDelay(i));
+        }
+
+        this.duration = time;
         // Byte 12 is the logical screen's pixel aspect ratio; 0 means square pixels.
         int aspect = data.get(12) & 0xff;
         // & 0xff reads the byte as 0 to 255. A value of 49 gives (49 + 15) / 64 = 1.0, 17 gives
@@ -118,6 +139,63 @@
         return decoder.getDelay(index);
     }
 
+    /**
+     * The length in milliseconds of one pass through every frame, the sum of the frame delays.
+     */
+    public long getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * The index of the frame showing timeMs milliseconds after playback starts. Each pass starts
+     * again from frame 0; once a limited animation has played all its passes, its last frame stays.
+     */
+    public int getFrameIndexAt(long timeMs)
+    {
+        if(timeMs < 0)
+        {
+            throw new IllegalArgumentException("Negative time " + timeMs);
+        }
+
+        int last = getFrameCount() - 1;
+        long playback = getPlaybackDuration();
+
+        // A finished animation rests on its last frame.
+        if(playback >= 0 && timeMs >= playback)
+        {
+            return last;
+        }
+
+        // With no delays at all there is no timeline to walk; only an endless animation gets here.
+        if(duration == 0)
+        {
+            return 0;
+        }
+
+        long offset = timeMs % duration;
+        // Search for the last frame starting at or before offset, so frames with a delay of 0 are
+        // passed over in favour of the frame that shares their start.
+        int low = 0;
+        int high = last;
+
+        while(low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+
+            if(frameStarts[mid] <= offset)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
     public double getPixelAspectRatio()
     {
         return pixelAspectRatio;
@@ -125,17 +203,36 @@
 
     public LoopMode getLoopMode()
     {
-        // Three cases: no Netscape extension plays once, the library's forever value loops without
-        // end, and any other count becomes Limited with that count. Disabled is never returned
-        // here.
+        // No passes means looping without end; any other count becomes Limited with that count.
+        // Disabled is never returned here.
+        int passes = getPassCount();
+        return passes == 0 ? LoopMode.Infinite.INSTANCE : new LoopMode.Limited(passes);
+    }
+
+    /**
+     * The total playback time in milliseconds over every pass, or -1 when the animation loops
+     * without end.
+     */
+    public long getPlaybackDuration()
+    {
+        int passes = getPassCount();
+        return passes == 0 ? -1 : duration * passes;
+    }
+
+    /**
+     * The number of passes through the frames, with 0 meaning without end. No Netscape extension
+     * plays once and the library's forever value loops without end.
+     */
+    private int getPassCount()
+    {
         int count = decoder.getNetscapeLoopCount();
 
         if(count == GifHeader.NETSCAPE_LOOP_COUNT_DOES_NOT_EXIST)
         {
-            return new LoopMode.Limited(1);
-        }
-
-        return count == GifHeader.NETSCAPE_LOOP_COUNT_FOREVER ? LoopMode.Infinite.INSTANCE : new LoopMode.Limited(count);
+            return 1;
+        }
+
+        return count == GifHeader.NETSCAPE_LOOP_COUNT_FOREVER ? 0 : count;
     }
 
     /**
